A runtime environment proxy can only pass the time zone and the default language alias straight through from the wrapped environment. Code that wants one execution to run under a different zone or language has to write its own wrapper or change the shared environment. The proxy should let a caller fix a time zone and/or a default alias when it is created. Those fixed values should then be reported in place of the environment's own. Anything left unset should still come from the environment. Existing uses of the one-argument proxy must behave exactly as they do now.

Today the runtime proxy is a pure pass-through. Each override calls env(), which casts the inherited field back to IRuntimeEnvironment and forwards the call unchanged. getTimeZone returns env().getTimeZone(), and getDefaultAlias returns env().getDefaultAlias(). The class comment lists both among its "pass-throughs for runtime-only queries". The proxy adds nothing of its own, and the wrapException comment says so outright.

That leaves a gap. The time zone and the default language alias are the two runtime queries that most naturally differ per caller. A user session or a scheduled job may well need its own zone, or its own language, while type lookups, layouts, the global context and the literal loader stay shared. The proxy is already the seam that sits between callers and the environment. Yet it cannot be told to report anything else for these two. The only options today are to subclass it ad hoc or to touch the environment, which is probably shared by everything else.

I want the override to be decided once, when the proxy is built. That means two new final fields, timeZone and defaultAlias, and a three-argument constructor that takes them next to the environment. A null field means "no override" for that query, so the query goes to the environment as it does now. The one-argument constructor stays and delegates with this(env, null, null). The existing construction with a single environment argument then compiles and behaves as before: getMetaObject, getTimeZone, getDefaultAlias and getLiteralLoader still return exactly what the environment returns.

I considered setters instead of constructor arguments. The proxy's state today is a final field set only at construction, and a proxy like this is probably handed around and read from more than one place. Mutable overrides would let one holder change what another sees halfway through. Fixing the values at construction keeps the proxy immutable, and "make a new proxy" stays the way to get a different view. I also considered overriding only the time zone. But the default alias is the same kind of per-caller setting, and treating both the same way costs two lines more.

The two getters become conditional. getTimeZone returns timeZone when it is non-null and env().getTimeZone() otherwise, and getDefaultAlias does the same with defaultAlias. When an override is set, the environment's getter is not called at all. That matters only if the environment does work in those calls, which a simple getter probably does not. Each override is independent: a caller can fix only the zone and keep the environment's alias, or the reverse.

An example. Say the wrapped environment reports zone Z and alias LangAlias.Russian. Under the present lines, any proxy reports Z and LangAlias.Russian. Under the new lines, new RtEnvProxy(env) reports the same two values. new RtEnvProxy(env, ZoneId.of("UTC"), null) reports the UTC zone from getTimeZone and still LangAlias.Russian from getDefaultAlias, because the null alias falls through to the environment. Passing both values as null is equivalent to the one-argument form.

One limit needs stating plainly. The override affects only callers that ask the proxy. Methods the proxy forwards, such as wrapException or getLiteralLoader, run inside the environment. If the environment reads its own time zone or alias internally, it will still see its own values there. Whether any such internal use matters for callers still has to be checked. The proxy cannot change it without becoming much more than a proxy, so I document the override as affecting what the proxy reports and leave forwarded calls alone.

Several comments need fixing. The class header must say that the time zone and the alias can be fixed at creation. The constructor comment explains that accepting only IRuntimeEnvironment makes the cast in env() hold, "because the inherited final field is set only through this call". With two constructors, that comment belongs on the three-argument one, which holds the only super(env) call, and it should say the other constructor delegates there. The env() comment says every forward goes through it. That stays true, but I add that overridden values are answered without it, so nobody reads it as "every method".

No new imports are needed, because ZoneId and LangAlias are already imported for the existing getters. Nothing else in the class changes: getMetaObject, getGlobalContext, the layout lookups, getType, wrapException, getGlobalContextValues and getLiteralLoader keep forwarding as before.

A test should pin down four things. The one-argument proxy still returns the environment's zone and alias, as the current test checks with assertSame. A proxy with both overrides returns the given instances, with assertSame, even though the environment reports something else. A proxy with one override set and the other null mixes the two sources correctly. And the non-overridden queries, for example getMetaObject and getLiteralLoader, still come from the environment when overrides are present.

@@ -1,8 +1,10 @@
 /*
  * Runtime counterpart of CtEnvProxy. Compile-time lookups still go through the inherited field. It
  * adds pass-throughs for runtime-only queries: value types, time zone, default language alias,
- * exception wrapping, global context values and the literal loader. Several overrides narrow
- * return types to IMetaObject or IStructureLayoutEx but still call the same environment.
+ * exception wrapping, global context values and the literal loader. The time zone and the default
+ * language alias can optionally be fixed when the proxy is created, in which case those values are
+ * reported instead of the environment's own. Several overrides narrow return types to IMetaObject
+ * or IStructureLayoutEx but still call the same environment.
  */
 package com.e1c.g5rt.xbsl.api.proxy;
 
@@ -21,17 +23,35 @@
 import org.threeten.bp.ZoneId;
 
 public class RtEnvProxy extends CtEnvProxy implements IRuntimeEnvironment {
+    /** Time zone reported instead of the environment's own, or null to pass the query through. */
+    private final ZoneId timeZone;
+
+    /** Alias reported instead of the environment's own, or null to pass the query through. */
+    private final LangAlias defaultAlias;
+
+    /**
+     * Creates a proxy that passes every query through to the environment, time zone and default
+     * alias included.
+     */
+    public RtEnvProxy(IRuntimeEnvironment env) {
+        this(env, null, null);
+    }
+
     /**
      * Accepting only IRuntimeEnvironment is what makes the cast in env() hold, because the
-     * inherited final field is set only through this call.
+     * inherited final field is set only through this call; the other constructor delegates here.
+     * A non-null timeZone or defaultAlias is reported in place of what the environment returns;
+     * null leaves that query a plain pass-through.
      */
-    public RtEnvProxy(IRuntimeEnvironment env) {
+    public RtEnvProxy(IRuntimeEnvironment env, ZoneId timeZone, LangAlias defaultAlias) {
         super(env);
+        this.timeZone = timeZone;
+        this.defaultAlias = defaultAlias;
     }
 
     /**
      * Casts the inherited field back to its runtime type; every forward in this class goes through
-     * it.
+     * it. A time zone or default alias fixed at construction is answered without it.
      */
     private IRuntimeEnvironment env() {
         return (IRuntimeEnvironment) env;
@@ -62,14 +82,21 @@
         return env().getType(value);
     }
 
+    /**
+     * Returns the time zone fixed at construction if there is one, otherwise the environment's.
+     */
     @Override
     public ZoneId getTimeZone() {
-        return env().getTimeZone();
+        return timeZone != null ? timeZone : env().getTimeZone();
     }
 
+    /**
+     * Returns the default alias fixed at construction if there is one, otherwise the
+     * environment's.
+     */
     @Override
     public LangAlias getDefaultAlias() {
-        return env().getDefaultAlias();
+        return defaultAlias != null ? defaultAlias : env().getDefaultAlias();
     }
 
     /**
